A user can only sign out of the app while the logout request reaches the server and succeeds. With no network, a 4xx/5xx response or a transport error, the session data stays on the device and the screen reports failure. On a shared or lost device, or when the backend is down, that leaves the user stuck signed in. Callers need a way to ask for a logout that always ends with the device signed out, even when the server cannot confirm it. Existing logout calls must keep today's behaviour exactly.

Today `logout(LogoutView)` has three ways out. When there is no network it shows the `msg_no_netconnection` toast and returns without sending anything. When the enqueued call comes back with `response.isSuccessful()`, it queues a `ClearSessionTask` of kind 0 on `AppExecutors.instance.backgroundExecutor` and calls `view.onLogoutSuccess()`. Any other response, and any `onFailure`, hides the loading state, builds a `SolladorError` and calls `view.onLogoutFailure()`. Local data is touched only on the success path. The class header says this outright: failures report failure "without touching local data".

The gap comes from tying the local wipe to the server's answer. The device cannot sign out on its own: if the server is unreachable or rejects the request, the stored session survives. For a user who wants off a device right now, that is the wrong result. Keeping the server in step matters less than making sure the local session is gone. So I am adding an opt-in mode in which a failed or impossible server logout still clears the local session and tells the view the logout succeeded.

I make it a second `logout` that takes a boolean `clearLocallyOnFailure`. The existing one-argument method becomes a thin delegate passing `false`. Several places already call `presenter.logout(activity)` or `logout(fragment)`, so the one-argument signature has to stay and has to behave exactly as it does now. Delegating with `false` gives that. I considered adding a setter on the presenter instead. I rejected it because presenters are held as long-lived fields in several activities and fragments, and a sticky flag would quietly change later calls. A per-call argument keeps the choice at the place where the user asks to sign out.

The wipe code is currently written inline inside the anonymous callback. It has four parts: the context null check, building the task, lazily creating `AppExecutors.instance` under a `synchronized` block, and `execute`. With the new mode the same wipe is needed in four places: the no-network branch, the success branch, the unsuccessful-response branch and `onFailure`. Copying that block four times would be fragile. I move it into a private helper, `scheduleLocalClear()`, and call it from every path.

The helper keeps the current behaviour exactly. If `context` is null it returns without scheduling anything. Otherwise it builds `new ClearSessionTask(this, 0)`, creates the executor holder if needed and executes the task. Inside the callback the old code used `LogoutPresenter.this`; in the helper that is just `this`, the same object. The success branch still calls `view.onLogoutSuccess()` right after scheduling, so the existing comment about success being reported before the clearing finishes stays true.

In the forced mode, failure branches call `view.onLogoutSuccess()` rather than `onLogoutFailure()`. From the view's side the device really is signed out, so it should leave the signed-in screens just as it does after a normal logout. The `SolladorError` values are still built as before, so nothing about them changes. The no-network branch still shows `msg_no_netconnection` first, so the user learns the server was not told. Only after that does it wipe and report success, and it still sends no request.

Two examples make this concrete. A server response with status 500 in the default mode goes through `hideLoading`, then `onLogoutFailure`, and the local data stays as it is, exactly as today. The same response with `clearLocallyOnFailure` set to true goes through `hideLoading`, then one `ClearSessionTask` of kind 0 is queued on the background executor, then `onLogoutSuccess`. With no network and the flag set, the view gets the `msg_no_netconnection` toast, the clear task is queued and `onLogoutSuccess` is called; without the flag it gets only the toast, as now. A 204 response follows the success path in both modes, because `isSuccessful` covers 200 to 299.

One edge case: the existing `null == view` check falls into the same branch as the missing network and then dereferences `view`. I leave that alone. It is not part of this feature, and my new lines inside that branch come after the existing `showToast` call, so they add no new way to fail. If `context` is null, the helper quietly skips the wipe, just as the inline code did. The `msg_pleaseWait` message after `enqueue` is unchanged. The class header comment has to be updated, because "without touching local data" is no longer true in every case; it becomes true only in the default mode.

A test should pin down that the one-argument `logout` never schedules a clear on a failed response or a transport failure, and still calls `onLogoutFailure`. With the flag set, it should show that both failure kinds, and the no-network case, each queue exactly one clear task and call `onLogoutSuccess` once, never `onLogoutFailure`. On a successful response both modes should behave the same.

@@ -2,8 +2,10 @@
  * Sends a logout request for the stored app id and reports the outcome to a LogoutView. The
  * request is enqueued asynchronously with the access token; on a successful response a
  * ClearSessionTask of kind 0 wipes local data on the shared background executor while the view is
- * told of success straight away. Any unsuccessful response or transport failure hides the loading
- * state and reports failure without touching local data.
+ * told of success straight away. By default any unsuccessful response or transport failure hides
+ * the loading state and reports failure without touching local data. Callers may instead ask for
+ * local data to be cleared even when the server logout fails or no network is available; the view
+ * is then told of success, since the device itself is signed out.
  */
 package app.session;
 
@@ -31,9 +33,23 @@
     }
 
     public final void logout(final LogoutView view) {
-        // Without a network no request is made and only a toast is shown.
+        logout(view, false);
+    }
+
+    /**
+     * Same as logout(LogoutView), but when clearLocallyOnFailure is true the local session is
+     * wiped and success is reported even if the server could not be reached or refused the
+     * request, so the user is never left signed in on the device.
+     */
+    public final void logout(final LogoutView view, final boolean clearLocallyOnFailure) {
+        // Without a network no request is made and a toast is shown; local data is only wiped
+        // when clearLocallyOnFailure is set.
         if (null == view || !isNetworkAvailable(view)) {
             view.showToast(getStringRes(R.string.msg_no_netconnection));
+            if (clearLocallyOnFailure) {
+                scheduleLocalClear();
+                view.onLogoutSuccess();
+            }
             return;
         }
         String appId = new AppPreferences(context).getAppId();
@@ -51,23 +67,19 @@
                 // isSuccessful covers HTTP status codes 200 to 299; any other status goes to the
                 // failure branch.
                 if (response.isSuccessful()) {
-                    if (LogoutPresenter.this.context != null) {
-                        ClearSessionTask clearTask = new ClearSessionTask(LogoutPresenter.this, 0);
-                        // The executor holder is created on first use if no instance exists yet.
-                        if (AppExecutors.instance == null) {
-                            synchronized (AppExecutors.class) {
-                                AppExecutors.instance = new AppExecutors();
-                            }
-                        }
-                        AppExecutors.instance.backgroundExecutor.execute(clearTask);
-                    }
+                    scheduleLocalClear();
                     // Success is reported before the background clearing has finished, so the view
                     // must not rely on local data already being gone.
                     view.onLogoutSuccess();
                 } else {
                     SolladorError error = new SolladorError();
                     error.setErrorMessage(getStringRes(R.string.msg_something_wrong));
-                    view.onLogoutFailure();
+                    if (clearLocallyOnFailure) {
+                        scheduleLocalClear();
+                        view.onLogoutSuccess();
+                    } else {
+                        view.onLogoutFailure();
+                    }
                 }
             }
 
@@ -78,11 +90,32 @@
                 String errMsg = t.getMessage();
                 SolladorError error = new SolladorError();
                 error.setErrorMessage(errMsg);
-                view.onLogoutFailure();
+                if (clearLocallyOnFailure) {
+                    scheduleLocalClear();
+                    view.onLogoutSuccess();
+                } else {
+                    view.onLogoutFailure();
+                }
             }
         });
         // Runs right after enqueue returns, so the wait message appears while the call is in
         // flight; both callbacks hide the loading state.
         view.showMessage(getStringRes(R.string.msg_pleaseWait));
     }
+
+    // Wipes local session data with a ClearSessionTask of kind 0 on the shared background
+    // executor; nothing is scheduled when the context is gone.
+    private void scheduleLocalClear() {
+        if (context == null) {
+            return;
+        }
+        ClearSessionTask clearTask = new ClearSessionTask(this, 0);
+        // The executor holder is created on first use if no instance exists yet.
+        if (AppExecutors.instance == null) {
+            synchronized (AppExecutors.class) {
+                AppExecutors.instance = new AppExecutors();
+            }
+        }
+        AppExecutors.instance.backgroundExecutor.execute(clearTask);
+    }
 }
